A photo upload can end up on the wrong profile document. The url that comes back is written to whichever document is selected when the upload finishes, not the one the photo was taken for. If the selection moves while the upload runs, one document gets another's photo and the intended one stays without a url. If the selection is cleared in the meantime, storing the url fails with an index error. An upload must always record its url on the document that was selected when processFile was called. Calling onUploaded directly should keep using the current selection.

processFile uses selectedIndex twice, at two different moments. At the start it checks that the index is not negative and takes selectedDocs from userDocs, which supplies the type and side for the filename. After uploadDocument returns successfully, it calls onUploaded(result.url), and onUploaded looks the document up again through userDocs[selectedIndex]. The upload sits between those two reads, and selectedIndex is a public var that can be assigned at any time. The comment in onUploaded admits this: the selection must not change between processFile and that call, yet nothing here enforces it.

Take a list where document 0 has type "id" and side "front", and document 1 has type "id" and side "back". The user photographs document 0, so processFile runs with selectedIndex at 0 and uploads under the name "id_front". While it runs, selectedIndex becomes 1, and the upload returns the url "u1". Today the url of document 1 becomes "u1" and document 0 gets nothing, so the front photo is filed as the back. With the new code, "u1" goes to document 0 and document 1 is untouched.

The second case is a cleared selection. If selectedIndex goes back to -1 during the same upload, the guard has already passed, and onUploaded evaluates userDocs[-1], which throws an index exception even though the upload succeeded. After the change, the result is stored on the document resolved at the start, so the later value of -1 plays no part and the success event is still sent.

The cure is to fix the target once and carry it through the upload. processFile already holds the right object in selectedDocs, so the success branch can hand that object to a small private function, storeUrl, which sets the url and fires uploadSuccessEvent. I prefer this to restoring selectedIndex before calling onUploaded, because that would overwrite a choice the user has just made. Blocking selection changes during an upload would also work, but it would put a restriction on the screen to protect a detail of this class.

I also want the index read when processFile is called, not when the coroutine body gets to run. On the main thread viewModelScope normally starts the body straight away, but a launch can be queued, for instance under a test dispatcher that waits to be advanced. Passing selectedIndex as an argument to a private processFileFor settles the value at the call. The coroutine body keeps its shape, the guard still rejects a missing photo file or a negative index with err_invalid_file, and processFile still returns the Job from launch.

onUploaded is public, so other code may call it directly. It keeps its signature and its meaning: it writes to the document selected at that moment and then signals success. It simply goes through storeUrl with userDocs[selectedIndex]. Its unchecked read therefore remains for direct callers, and the comment on selectedIndex should still say so. The constructor is not involved, so the fragment keeps obtaining the view model with its args as before.

Holding a reference to the document is safe as long as args.profile.docs keeps handing out the same objects, and the present code depends on that as well, since it expects written urls to be visible on later reads of userDocs. The comment there names onUploaded as the writer and has to name storeUrl instead. uploadSuccess carries no value, so an observer that refreshes the row at selectedIndex could still redraw the wrong one after a selection change. The data would be right even then, but the fragment's observer should be checked.

A test should hold the upload open, call processFile with index 0, move selectedIndex to 1, and then let the upload succeed. It should find the url on document 0, none on document 1, and one success event. A variant that sets the index to -1 should give the same result without an exception. A third should call onUploaded directly with index 1 and find the url on document 1.

@@ -34,8 +34,9 @@
 
 
     /**
-     * A value of -1 means no document is chosen. processFile rejects negative values, but
-     * onUploaded reads the index unchecked, so it must be set first.
+     * A value of -1 means no document is chosen. processFile takes the index when it is called and
+     * rejects negative values, so a later selection affects only later uploads. onUploaded reads
+     * the current index unchecked, so it must be set first.
      */
     var selectedIndex = -1
 
@@ -49,7 +50,7 @@
         get() = documentUploader.photoFile.path
 
     /**
-     * This is read from args on each access, so urls written by onUploaded stay visible to
+     * This is read from args on each access, so urls written by storeUrl stay visible to
      * hasNoDocsToSubmit and submit.
      */
     val userDocs: List<UserDocs>
@@ -74,14 +75,21 @@
         return documentUploader.createPhotoFile(dir)
     }
 
-    fun processFile() = viewModelScope.launch {
+    /**
+     * Uploads the photo for the document that is selected at the time of this call. Selecting
+     * another document while the upload runs does not change where the url is stored.
+     */
+    fun processFile() = processFileFor(selectedIndex)
 
-        if (!documentUploader.hasPhotoFile() || selectedIndex < 0) {
+    // The index is a parameter so that it is fixed before the coroutine starts.
+    private fun processFileFor(index: Int) = viewModelScope.launch {
+
+        if (!documentUploader.hasPhotoFile() || index < 0) {
             errorEvent.post(R.string.err_invalid_file)
             return@launch
         }
 
-        val selectedDocs = userDocs[selectedIndex]
+        val selectedDocs = userDocs[index]
         // For example, type "id" and side "front" give the name "id_front".
         val filename = selectedDocs.type + "_" + selectedDocs.side
 
@@ -94,11 +102,11 @@
         }
 
         withProgress {
-            // On success the returned url is stored through onUploaded. Otherwise the result's
-            // message is posted as an error.
+            // On success the returned url is stored on the document this upload was started for,
+            // whatever is selected by now. Otherwise the result's message is posted as an error.
             val result = documentUploader.uploadDocument(this, filename, userType)
             if (result.isSuccess) {
-                onUploaded(result.url)
+                storeUrl(selectedDocs, result.url)
             } else {
                 errorEvent.post(result.message)
             }
@@ -122,10 +130,17 @@
         }
     }
 
+    /**
+     * Stores the url on the document that is selected at the time of this call. processFile does
+     * not use this, because the selection may change while its upload runs.
+     */
     fun onUploaded(imageUrl: String?) {
-        // This writes to whichever document is selected now, so the selection must not change
-        // between processFile and this call.
-        userDocs[selectedIndex].url = imageUrl
+        storeUrl(userDocs[selectedIndex], imageUrl)
+    }
+
+    // Writes to the given document without looking at the selection, then signals success.
+    private fun storeUrl(doc: UserDocs, imageUrl: String?) {
+        doc.url = imageUrl
         uploadSuccessEvent.call()
     }
 }
